The switch-off test for trackers at SDK start proves less than it claims. It never looks at what the KS tracker sent or registered, and its only wait has a condition that is always true, so it may check for silence before start has reached the server. No test shows either that turning the KS tracker on leaves the other trackers uncalled. Please cover the KS tracker when its switch is off, make the silence checks follow real platform traffic, and check the others while KS is on. A failed silence check should show which calls arrived. Every existing check must stay.

I start from trackersWithTheirSwitchOffAreNotCalled, because its name promises something about every tracker whose switch is off. It clears four static lists, on GDTAction, Tracking, AppLog and GismSDK, runs application start and the first activity, resumes the platform, and asserts that those four lists are empty. The KS tracker records its traffic elsewhere, in Trackers.events, and the test neither clears nor reads that list.

The only thing the test says about KS is indirect: the loop over ShadowLog rejects log items that contain one of two init messages. That is a check on wording. If the KS hook ran without writing that message, or the message were reworded, the tracker could register and send events while the test stayed green. The direct evidence is already at hand, since ksEvents returns the names of what arrived and Trackers.globalIds holds the ids handed out at registration.

The second weakness is timing. After the resume call the test waits for "idle" with the condition () -> true. A condition that holds the first time it is evaluated cannot wait for anything to arrive. At best the helper probably gives the main looper a turn before it looks. An assertion that nothing happened is only worth something once the code that might have caused it has had its chance, and here nothing shows that start has got that far.

The oaid test already contains the signal I want. It wraps the "/api" route, notes the oaid of each request, and waits until at least two requests have passed. The same activity start produces that traffic, so the switch-off test can rely on it too. Two observed requests are a fact about start, whereas a sleep would be a guess about it.

So I lift the wrapping, waiting and restoring out of the oaid test into one private method, runUntilRequestsArrive, which takes the start steps as a Runnable and returns the recorded oaids. The alternative is to copy the route swap into the switch-off test, but then two places would have to remember the finally block that puts the route back, and forgetting it in one of them would leave a wrapped route for later tests. The oaid test uses the returned list, and the switch-off test only needs the wait and ignores it.

I keep the "idle" wait after the new one instead of dropping it. A request is recorded before the original route answers it, so when the count reaches two the second answer may still be on its way. The extra turn costs nothing and probably lets whatever is already posted run before the assertions. It is no longer the only thing standing between start and the checks, which was the real trouble with it.

For KS with its switch off I add two assertions. One expects ksEvents() to equal an empty list, the other expects Trackers.globalIds to equal a copy taken before application start is rerun. I compare the ids and do not clear them, because the ids are static and the KS SDK may still hold one from an earlier test. Emptying the map could then break the registration test's check that the SDK's globalId is among those handed out, depending on the order the tests run in.

Take a concrete fault: the KS hook ignores its switch, registers, and sends EVENT_CONVERSION and EVENT_ACTIVE without logging an init message. Under the present lines the four lists are empty and the log holds neither message, so the test passes. Under the new lines ksEvents() returns [EVENT_CONVERSION, EVENT_ACTIVE] where [] is expected. If a new id was handed out, the map comparison comes first and already fails, because the map now has an entry that the copy lacks.

The oaid test must come out of this with the same strictness. With two requests that both send an empty oaid, the list is ["", ""] before and after, and the loop passes. If the second request leaves the parameter out, String.valueOf turns the missing value into "null", the list is ["", "null"], and the comparison with the empty string fails in both versions. The threshold of two and the restoring finally block move over unchanged, so a timeout still puts the route back.

The opposite direction belongs to the same promise: with one switch on, the other trackers should still be silent. I put that into ksRegistersAtInitAndSendsOnlyEventsAfterRegistration and do not write a second test that turns KS on. That test depends on an early EVENT_ACTIVE being dropped because registration has not been answered yet. If the KS SDK keeps its registration in static state, which SdkInfo.getValue hints at, another test that registers first could let that early event through and upset the exact order of the three expected events.

In that test the check goes at the very end, after the register event has arrived and its fields have been compared. By then start has run and registration has been answered, so no further wait is needed. It does assume that Switches.on(app, "ks") affects only the tracker it is given. The call's argument says as much, but it is worth confirming when the test first runs.

Clearing needs to be shared as well, since both tests now care about every list. One method, clearRecordedCalls, empties Trackers.events and the four calls lists, and both tests begin with it. That removes the risk of a test asserting on a list it forgot to empty, which would make the result depend on what ran before. The registration test still begins with an empty events list, so its exact comparison of three names keeps its meaning.

The four emptiness checks move into assertOtherTrackersNotCalled, and each gets a message built from the list itself. Today a failing assertTrue reports only that something was false, and I would have to rerun with a debugger to learn which call slipped through. With the message the recorded calls stand in the failure, and the line number tells the trackers apart. What is checked stays the same: each list must be empty.

Around that, the copy of the ids needs a HashMap import, and the class comment should say that the test expecting silence first waits for platform requests. The checks on bound service connections and on the log stay where they are, now running after real traffic. Production code is untouched, so the one thing that can newly surface is a KS call with its switch off or a stray call while KS is on, and both are faults these tests exist to catch.

@@ -3,7 +3,8 @@
  * events once registered, trackers whose switch is off get no calls, and every platform request
  * carries an empty oaid when the device lacks the OAID service. Switches.on turns a tracker on for
  * one test and tearDown calls Switches.restore, so switches do not leak between tests. The tracker
- * classes record calls in static lists, which a test clears before it acts.
+ * classes record calls in static lists, which a test clears before it acts. The test that expects
+ * silence first waits for platform requests, which show that start has got as far as the server.
  */
 package com.game.sdk;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,10 +72,53 @@
         return names;
     }
 
+    /** Empties the static lists the trackers write to, so that a test sees only its own calls. */
+    private static void clearRecordedCalls() {
+        Trackers.events.clear();
+        GDTAction.calls.clear();
+        Tracking.calls.clear();
+        AppLog.calls.clear();
+        GismSDK.calls.clear();
+    }
+
+    /** Checks the trackers that no test here turns on; a failure shows the calls they got. */
+    private static void assertOtherTrackersNotCalled() {
+        assertTrue("calls: " + GDTAction.calls, GDTAction.calls.isEmpty());
+        assertTrue("calls: " + Tracking.calls, Tracking.calls.isEmpty());
+        assertTrue("calls: " + AppLog.calls, AppLog.calls.isEmpty());
+        assertTrue("calls: " + GismSDK.calls, GismSDK.calls.isEmpty());
+    }
+
+    /**
+     * Runs the given start steps and waits until at least two platform requests have reached the
+     * server. Returns the oaid of each request; one that was missing is given as "null".
+     */
+    private static List<String> runUntilRequestsArrive(Runnable start) {
+        StandInServer server = TestSupport.server();
+        // Keeps the original route so the wrapper can delegate to it and the finally block can put
+        // it back.
+        StandInServer.Route api = server.paths.get("/api");
+        List<String> oaids = new CopyOnWriteArrayList<>();
+        // Records each request's oaid, then answers as the original route would.
+        server.paths.put("/api", req -> {
+            oaids.add(String.valueOf(req.param("oaid")));
+            return api.answer(req);
+        });
+        try {
+            start.run();
+            TestSupport.waitUntil("platform requests", () -> oaids.size() >= 2);
+        } finally {
+            // Restores the route even when the wait times out, so later tests see the server as
+            // set up.
+            server.paths.put("/api", api);
+        }
+        return oaids;
+    }
+
     @Test
     public void ksRegistersAtInitAndSendsOnlyEventsAfterRegistration() {
-        // The events list is static, so it is emptied to leave only this test's events.
-        Trackers.events.clear();
+        // The recorded calls are static, so they are emptied to leave only this test's.
+        clearRecordedCalls();
         Switches.on(app, "ks");
         // OverSeaFaceActivity → GM.init → Platform.initPlatform → KSSDKUtils.initKS, whose own
         // onAppActive comes before the registration answer
@@ -93,24 +138,27 @@
         Map<String, Object> register = Trackers.events.get(2);
         assertEquals(globalId, register.get("globalId"));
         assertEquals("ks_kungfu", register.get("appId"));
+        // Turning this tracker on must not turn on any other.
+        assertOtherTrackersNotCalled();
     }
 
     @Test
     public void trackersWithTheirSwitchOffAreNotCalled() {
-        GDTAction.calls.clear();
-        Tracking.calls.clear();
-        AppLog.calls.clear();
-        GismSDK.calls.clear();
+        clearRecordedCalls();
+        // Copied rather than cleared: the KS SDK may still hold an id from an earlier test.
+        Map<?, ?> registered = new HashMap<>(Trackers.globalIds);
         // Reruns application start with the switches as the test found them.
         app.onCreate();
-        Robolectric.buildActivity(OverSeaFaceActivity.class).setup();
-        Platform.getInstance().onGmResume();
+        runUntilRequestsArrive(() -> {
+            Robolectric.buildActivity(OverSeaFaceActivity.class).setup();
+            Platform.getInstance().onGmResume();
+        });
         TestSupport.waitUntil("idle", () -> true);
 
-        assertTrue(GDTAction.calls.isEmpty());
-        assertTrue(Tracking.calls.isEmpty());
-        assertTrue(AppLog.calls.isEmpty());
-        assertTrue(GismSDK.calls.isEmpty());
+        assertOtherTrackersNotCalled();
+        // The KS tracker neither registered nor sent an event.
+        assertEquals(registered, Trackers.globalIds);
+        assertEquals(List.of(), ksEvents());
         // No bound service connections means no tracker bound to a service during start.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // Neither of the two init messages matched below may appear anywhere in the log.
@@ -127,27 +175,9 @@
         // MiitHelper.
         assertEquals("1008612", GMSDK.getErrorCode());
 
-        StandInServer server = TestSupport.server();
-        // Keeps the original route so the wrapper can delegate to it and the finally block can put
-        // it back.
-        StandInServer.Route api = server.paths.get("/api");
-        List<String> oaids = new CopyOnWriteArrayList<>();
-        // Records each request's oaid, then answers as the original route would; String.valueOf
-        // turns a missing param into "null", so a request without oaid fails the empty-string
-        // check below.
-        server.paths.put("/api", req -> {
-            oaids.add(String.valueOf(req.param("oaid")));
-            return api.answer(req);
-        });
-        try {
-            Robolectric.buildActivity(OverSeaFaceActivity.class).setup();
-            // At least two platform requests must pass through before their oaids are checked.
-            TestSupport.waitUntil("platform requests", () -> oaids.size() >= 2);
-        } finally {
-            // Restores the route even when the wait times out, so later tests see the server as
-            // set up.
-            server.paths.put("/api", api);
-        }
+        // A request without oaid is recorded as "null", so it fails the empty-string check below.
+        List<String> oaids = runUntilRequestsArrive(
+                () -> Robolectric.buildActivity(OverSeaFaceActivity.class).setup());
         for (String oaid : oaids) {
             assertEquals("", oaid);
         }
